Tapping the logout button on the settings screen signs the user out straight away. A single accidental tap therefore sends the logout request, and the user then has to log in again. The screen should first ask, in Chinese like its other texts, whether the user really wants to leave the current account. Logout should go ahead only if the user agrees, and backing out in any way should leave the login as it is. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

The handler for the exit button, onExitClick, has a single statement: it calls viewModel?.appExit(mToken). Nothing stands between the tap and the request. According to the header comment, the logoutResult LiveData then drives onLogout, which removes the cached login keys from mmkv, starts LoginActivity with type 1 and clears the rest of the activity stack. A stray touch therefore costs the user the whole session, and this screen offers no way to take it back.

The right moment to ask is before appExit runs. If I put the question in front of onLogout instead, the request would already have been sent, and the server has probably ended the session by then. Cancelling at that point would leave the app holding login data that may no longer work. So I keep onExitClick as the click handler with its present signature, let it open the prompt, and move the appExit call into a private requestExit that only the positive button reaches.

For the prompt I use android.app.AlertDialog. It belongs to the platform, just like the Intent and View classes imported next to it, so it needs neither a new dependency nor a layout file. A second tap on the exit button within a few seconds would be a lighter alternative, but two accidental taps would still log the user out, and the rule would have to be explained on screen anyway. A dialog with 取消 and 退出 states the choice plainly.

Suppose mToken is "abc". Today one tap on the button calls appExit("abc") immediately. With the prompt, the same tap only shows the question 确定要退出当前账号吗？ and makes no call. If the user picks 退出, requestExit calls appExit("abc"), which is the same argument as before. If the user picks 取消, presses back or touches outside the dialog, appExit is not called at all. The negative button needs no listener, because the dialog closes itself when a button is pressed.

Quick double taps need some care. At present, two taps handled one after the other call appExit("abc") twice. With a naive dialog they could open two prompts on top of each other, and the user would have to close both. I therefore keep the dialog in a nullable exitDialog property, and onExitClick returns early while that dialog is showing. After a cancel, isShowing is false, so a later tap opens a fresh prompt. The check covers only the prompt itself. A user who confirms and then taps the button again before the result arrives gets a second question, and I leave it that way, because disabling the button would require knowing how a failed request is reported.

The dialog also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the prompt is open, for example on a configuration change that recreates it, the dialog's window would leak. I override onDestroy to dismiss exitDialog and clear the property before calling super.onDestroy(). This does not trigger a logout, since dismiss does not invoke the positive button's listener. The recreated screen simply starts without a prompt, which is the safe outcome.

Two comments have to follow the code. The header says that onExitClick hands the token to appExit, which will no longer be true, so it should describe the confirmation and requestExit. The remark that a token written to the cache later is not sent still holds, but it belongs with the function that uses mToken. MineVestVM opens this activity with a plain Intent that carries no extras, and that keeps working because the screen needs no new input.

A test should pin down that tapping the button alone never calls appExit, that 退出 calls it once with the value in mToken, and that 取消 and the back key call it zero times. It should also check that two taps leave a single dialog open, that a tap after a cancel shows the prompt again, and that destroying the activity with the prompt open dismisses it without calling appExit.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with back navigation, a privacy-agreement row and a logout button. initView
- * reads the cached token into mToken and wires the click handlers, and onExitClick hands that
- * token to the view model's appExit. The logoutResult LiveData observed in observeViewModel drives
+ * reads the cached token into mToken and wires the click handlers. onExitClick asks the user to
+ * confirm, and only then does requestExit hand that token to the view model's appExit. The
+ * logoutResult LiveData observed in observeViewModel drives
  * onLogout. That method removes the cached login keys from mmkv, starts LoginActivity with type 1
  * and clears the activity stack except for LoginActivity. The service row opens
  * CommonWebviewActivity with the cached privacy URL.
  */
 package com.gallerel.agentpsec.view.activities.vest.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,12 @@
      * Assigned in initView before bt_exit gets its click listener.
      */
     private lateinit var mToken: String
+
+    /**
+     * The logout confirmation opened last, or null if none has been opened yet.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun getVariableId() = 0
 
     override fun getLayoutId() = R.layout.activity_setting_vest
@@ -52,9 +60,26 @@
     }
 
     /**
+     * Asks for confirmation first. Only the positive button sends the logout request. Cancelling
+     * the dialog in any way leaves the login as it is.
+     */
+    fun onExitClick(view: View) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> requestExit() }
+            .show()
+    }
+
+    /**
      * Uses the token read when initView ran, so a token written to the cache later is not sent.
      */
-    fun onExitClick(view: View) {
+    private fun requestExit() {
         viewModel?.appExit(mToken)
     }
 
@@ -107,6 +132,15 @@
         ActivityStack.finishAllExcept(LoginActivity::class.java)
     }
 
+    /**
+     * Closes a confirmation that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         // The !! throws NullPointerException if decodeString returns null. With a default passed,
         // a missing token key yields that default instead.
